Submitting identity details leaves no trace in the device log. When only one side of the card image is supplied, the images are dropped from the request without a word. When a request fails, nothing ties the failure to the submission or shows how long it ran. Please make each submission traceable in the log from sending to its outcome, with elapsed time, and make a dropped single image visible. The log lines must not contain the user's details, image values or error message texts. What is sent and what callers get back must stay as it is.

The submission path is silent at present. It fills the request parameters, sets a listener and hands the request to RequestSender, and none of those steps writes anything to the log. In the listener, onComplete and onSuccess forward to the action callback, while onError gives the exception to ErrorHandler and tells the callback nothing. That split looks deliberate, so I leave it alone. It does mean that somebody looking at a caller that never got a success has no line here saying what became of the request.

The quietest case is the image pair. The imgs parameter is set only if mFrontImg and mBackImg are both non-empty, and there is no other branch. Having no images at all is probably an ordinary submission, but having exactly one suggests that an upload or a form step went wrong earlier. Both cases produce the same request and the same silence. I want the one-sided case to stand out as a warning, and I do not want to reject it, because refusing a request that goes out today would change what callers get.

Take a front image of a.jpg and an empty back image. Under the present lines the condition is false, imgs is left out, the request is sent and nothing records it. With the new lines the request is identical, but the log first gets a warning reading "ID info submission #1: only the front image is set, imgs left out", followed by an info line ending in "sending, imgs included=false". With a.jpg and b.jpg the parameter is still a.jpg;b.jpg, no warning appears, and the sending line ends in "imgs included=true".

Several submissions can overlap, for instance if the user taps twice, and their outcomes can arrive in any order. A fixed message would then be ambiguous, so every submission takes a number from a static AtomicInteger and carries it as a prefix on all its lines. The counter is static because I cannot assume that the same action object serves every call. It starts again with each process, which is enough to match lines within one log. An AtomicInteger also saves me from relying on which thread calls commmitIdinfo.

For timing I take SystemClock.elapsedRealtime() before the listener is set and subtract it in each callback. System.currentTimeMillis() would also compile, but it jumps when the user or the network corrects the clock, and a negative duration in a log is worse than none. As an example, suppose a request times out after 15000 ms as the second submission. Today only ErrorHandler receives the exception. Afterwards it still does, and the log also says "ID info submission #2: failed after 15000 ms with java.net.SocketTimeoutException".

This is identity data, so what stays out of the log matters as much as what goes in. The image lines state only which side is set, never its value. For failures I log the class name of the exception and not the exception itself, since its message might echo request or server text. That costs a stack trace, but the type and the duration already separate a timeout from a parsing problem, and ErrorHandler still gets the full object. For success I note only whether the result is null, not what it holds.

Each line is written before the existing call in its callback, so the outcome is recorded even if the callback, ErrorHandler or the JSON conversion throws. The logging must not introduce a failure of its own either. Calling getClass() on a null exception would stop ErrorHandler from being reached, so that case prints "no exception" instead. The order of the calls that are already there does not change.

A test should pin down that imgs is present only for a full pair, that a warning appears for front only and for back only but not for both or neither, and that no line contains an image value or an exception message. It should also check that onError still reaches ErrorHandler and does not touch the callback. Log and SystemClock are platform classes like TextUtils, so such a test needs a device or a simulated Android environment.

@@ -6,7 +6,11 @@
  */
 package com.valsaro.minebex.oversea.api;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.valsaro.minebex.core.AbstractAction;
 import com.valsaro.minebex.core.ActionCallback;
@@ -24,6 +28,11 @@
  * 提交用户身份证号码等信息
  */
 public class CommitIdInfoAction extends AbstractAction<ContentModel> {
+    private static final String TAG = "CommitIdInfoAction";
+
+    // Numbers the submissions of this process so that the log lines of one can be matched up.
+    private static final AtomicInteger SUBMISSION_COUNT = new AtomicInteger();
+
     @Override
     public void action(ContentModel contentModel, final ActionCallback callback) {
         commmitIdinfo(contentModel, callback);
@@ -49,24 +58,48 @@
             request.mEntityParams.put("imgs", imgs);
         }
 
+        // The log lines say only which images are set; the user's details stay out of the log.
+        final String submission = "ID info submission #" + SUBMISSION_COUNT.incrementAndGet();
+        final long startedAt = SystemClock.elapsedRealtime();
+        boolean hasFront = !TextUtils.isEmpty(certificateInfo.mFrontImg);
+        boolean hasBack = !TextUtils.isEmpty(certificateInfo.mBackImg);
+        if (hasFront != hasBack) {
+            Log.w(TAG, submission + ": only the " + (hasFront ? "front" : "back")
+                    + " image is set, imgs left out");
+        }
+
         request.setRequestListener(new RequestListener<CommonData>() {
             @Override
             public void onComplete() {
+                Log.d(TAG, submission + ": completed after " + millisSince(startedAt) + " ms");
 					callback.onComplete();
             }
 
             @Override
             public void onError(Exception e) {
+                // Only the exception type is logged, as its message may repeat submitted data.
+                Log.w(TAG, submission + ": failed after " + millisSince(startedAt) + " ms with "
+                        + (e == null ? "no exception" : e.getClass().getName()));
                 // Errors are handed to ErrorHandler here rather than to the action callback.
                 ErrorHandler.handleException(e);
             }
 
             @Override
             public void onSuccess(CommonData result) {
+                Log.i(TAG, submission + ": succeeded after " + millisSince(startedAt) + " ms"
+                        + (result == null ? ", result is null" : ""));
                 callback.onSuccess(GsonUtils.toJson3(result));
             }
         });
+        Log.i(TAG, submission + ": sending, imgs included=" + (hasFront && hasBack));
         RequestSender.send(request);
     }
 
+    /**
+     * Returns the milliseconds passed since an earlier SystemClock.elapsedRealtime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
 }
